A failed pull-down refresh on the car-wash list leaves the page counter at the first page while the list still shows every page loaded before. The next pull up then asks for a page that is already on screen and appends it again, so merchants appear twice. The page counter should only change once a page has actually been loaded.

Right now `curPage` means the page being requested, not the page being shown. Both pull handlers change it before the request goes out. Pull down sets it to 0, and pull up adds one. After that, `requestData()` reads the field. On failure, `OnFail` tries to put things back, but only for loads: it rolls `curPage` back by one when `pullType == PULL_TYPE_LOAD && curPage > 0`. A failed refresh is left at 0, and the comment there says so as if that were fine. It is not fine, because a failed refresh leaves the adapter alone and the old pages stay on screen.

Example: pages 0 and 1 are loaded, so `curPage` is 1 and `totalPage` is 3. The user pulls down and the request fails. `curPage` is now 0 and the list still shows pages 0 and 1. The next pull up passes `0 < 2`, asks for page 1, and appends it, so page 1's merchants show up twice. Page 2 is only reached on the pull after that. With the new code, `curPage` stays at 1 after the failed refresh, and the next pull up asks for page 2.

The code suggests an obvious patch: also save and restore the old page in the refresh branch of `OnFail`, like the load branch does. That keeps two places in step and still mixes "requested" with "shown". A cleaner fix is to pass the page to fetch into `requestData(int page)` and assign `curPage = page` only in `OnSuccess`, before the adapter is updated. Then `curPage` always names the last page the list really holds. The rollback in `OnFail` is no longer needed, along with its `curPage > 0` guard. A failed load now simply leaves `curPage` untouched, which is what the rollback was aiming for. The pull-up test `curPage < totalPage-1` and its comment still hold, because `curPage` is still the zero-based page on screen.

`onCreate` must call `requestData(0)`. `pullType` starts as `PULL_TYPE_REFRESH`, so the first success still calls `setDataInfos` and sets `curPage` to 0, exactly as before. The pull-down comment and the `OnFail` comment both describe the old behaviour, so I rewrite them. `pullType` still decides between appending and replacing. `page` has to be `final` so the anonymous listener can read it. The request still gets the same page numbers it got before, so nothing changes for the server.

A test should pin down three cases. First, after a successful load of page 1, a failed refresh followed by a pull up requests page 2. Second, a failed load leaves the next pull up asking for the same page again. Third, a successful refresh sets the counter back to 0 so the following pull up requests page 1.

@@ -84,10 +84,9 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			pullType = PULL_TYPE_REFRESH;
-			// Pull down restarts from the first page, so its response replaces everything loaded
-			// so far.
-			curPage = 0;
-			requestData();
+			// Pull down asks for the first page, so its response replaces everything loaded so
+			// far. curPage only moves back to 0 once that response has arrived.
+			requestData(0);
 		}
 
 		@Override
@@ -97,8 +96,7 @@
 			// last-page toast.
 			if (curPage < totalPage-1) {
 				pullType = PULL_TYPE_LOAD;
-				curPage = curPage+1;
-				requestData();
+				requestData(curPage+1);
 			}else{
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.general_last_page), Toast.LENGTH_SHORT).show();
 				// The pull-up gesture is still in its refreshing state here, so onRefreshComplete
@@ -161,7 +159,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_wash);
 		initView();
-		requestData();
+		requestData(0);
 	}
 
 	@Override
@@ -184,13 +182,15 @@
 		
 	}
 	
-	private void requestData(){
-		WashCarListRequest request = new WashCarListRequest(this, curPage, new OnWashCarListRequestListener() {
+	private void requestData(final int page){
+		WashCarListRequest request = new WashCarListRequest(this, page, new OnWashCarListRequestListener() {
 			
 			@Override
 			public void OnSuccess(WasCarListInfo result) {
-				// totalPage is refreshed on every success, so the pull-up limit follows the latest
-				// page count in the response.
+				// curPage only follows a page once it is actually in the list, and totalPage is
+				// refreshed on every success, so the pull-up limit follows the latest page count
+				// in the response.
+				curPage = page;
 				totalPage = result.totalPage;
 				if (pullType == PULL_TYPE_LOAD) {
 					mCarWashAdapter.addDataInfos(result.washcarlist);
@@ -204,11 +204,8 @@
 			@Override
 			public void OnFail(String cause) {
 				Log.e("Request", "WashCarListRequest fail : "+cause);
-				// A failed load rolls curPage back to the page that is actually shown, so the next
-				// pull up asks for the same page again; a failed refresh leaves curPage at 0.
-				if (pullType == PULL_TYPE_LOAD && curPage > 0) {
-					curPage = curPage-1;
-				}
+				// curPage is only moved on success, so after a failed load or refresh it still
+				// names the last page shown and the next pull up asks for the page after it.
 				carWashList.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), cause, Toast.LENGTH_SHORT).show();
 			}
